Every call to notifyDataSetChanged, including each appendLoans while the user pages through loans, rebuilds rows that have not changed. The banner row gets a brand-new pager adapter and a fresh set of indicator dots, which also throws the banner back to its first page. The title and tail rows are inflated again although they carry no data. Binding these rows should reuse what is already there and rebuild the banner only when its pictures or click handler really change. That keeps list updates and scrolling cheap and stops the banner from jumping.

The finance home list has four fixed rows (pager, big header, title, tail) plus one row per loan. Every data setter calls notifyDataSetChanged, and appendLoans is the one that fires repeatedly as more loans are loaded. Each of those rebinds every visible row. Loan rows already recycle through ItemHolder. The others do a lot of needless work.

The banner row is the costliest. buildPagerView copies the urls into pictureUrls and then always calls setupPager. That creates a new PhotosPagerAdapter and sets it on the AutoScrollViewPager. It calls removeAllViews on the indicator layout, and when there is more than one picture it allocates a new ImageView array with new LayoutParams for every dot. Setting a new adapter on a ViewPager also drops the pages it already holds and returns to page 0, and the first dot is marked selected again. So loading a second page of loans makes the banner jump back to its start.

I want setupPager to run only when the pager would actually come out different. Two inputs feed it: the url array and the current itemClickListener, which is copied into each new PhotosPagerAdapter. I give PagerHolder the url array and listener that the view was last set up with. On each bind I compare the freshly built pictureUrls with the stored array using Arrays.equals, and the listener by reference. I compare contents rather than the list reference because commercials is the activity's own list object and could be changed in place without a new setCommercials call. The url array is rebuilt on every bind anyway, and comparing a few strings costs far less than a new adapter plus views.

There is one trap. indicators is a single adapter-wide field, and updateIndicator, which the shared PagerPageListener calls, always works on it. If the ListView hands back an older pager view after a newer one has been set up, skipping setupPager would leave indicators pointing at the other view's dots. Page changes on the recycled view would then move dots that are not on screen. So the holder also keeps the dots array it was set up with, and the skip path puts that array back into indicators. With a single picture, setupPager leaves indicators untouched. The holder then stores whatever indicators held, and restoring it matches what the field would hold today.

Other cases are already handled by the holder logic. A recycled empty row has no PagerHolder tag, so a fresh layout is inflated, its stored urls are null, and Arrays.equals returns false, so it is set up. A change in the number or order of pictures fails the comparison and rebuilds with the right number of dots. A later setItemClickListener with a different listener also forces a rebuild, so the rule that the listener is copied in at setup still holds.

Two examples. Take three banner pictures and the user on page 2, then appendLoans adds ten loans. Today row 0 gets a new adapter, three new dots and page 0. With the change the urls match and the listener is the same, so nothing is rebuilt, page 2 stays, and indicators points at this view's dots. If setCommercials later supplies two different urls, the comparison fails and the pager is rebuilt with two dots starting at page 0, as today.

The title and tail rows are static layouts with no bound data. getViewTypeCount reports separate types for them, so a non-null convertView for these types is always a view of the same layout and can be returned unchanged. I leave the big header row alone. It switches between two layouts depending on newbieLoan and starts a digit animation on every bind. Reusing it would need cancelling runners and resetting the decimal views, which is a separate change. I correct the comment in getView that says header, title and tail rows are all inflated afresh. I also correct the comment before setupPager and the PagerHolder doc so they describe the new rule.

A test should pin down three things. Repeated notifyDataSetChanged with unchanged commercials keeps the same PhotosPagerAdapter instance on the pager and keeps the current page. Changing one url, or the listener, produces a new adapter. Binding two different pager views in turn leaves updateIndicator moving the dots of the view bound last.

@@ -150,7 +150,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         AppLog.logInfo("FinancePageAdapter", "view type=" + type);
-        // Only pager and loan rows reuse convertView; header, title and tail rows are inflated
+        // Pager, title, tail and loan rows reuse convertView; only the header row is inflated
         // afresh on every call.
         if (type == TYPE_PAGER) {
             return buildPagerView(position, convertView, parent);
@@ -203,9 +203,15 @@
                 convertView = inflater.inflate(R.layout.adapter_empty, null);
             }
         } else if (type == TYPE_TITLE) {
-            convertView = inflater.inflate(R.layout.adapter_finance_page_title, null);
+            // The title and tail rows hold no data, so a recycled view of the same type is
+            // returned as it is.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.adapter_finance_page_title, null);
+            }
         } else if (type == TYPE_TAIL) {
-            convertView = inflater.inflate(R.layout.adapter_finance_tail, null);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.adapter_finance_tail, null);
+            }
         } else {
             ItemHolder holder;
             // Loan rows reuse convertView through ItemHolder. Because getViewTypeCount reports
@@ -325,9 +331,17 @@
                     convertView.setTag(holder);
                 }
             }
-            // This runs on every bind of row 0, so each notifyDataSetChanged gives the pager a new
-            // PhotosPagerAdapter.
-            setupPager(holder.viewPager, context, holder.indicatorLayout, size);
+            // The pager is rebuilt only when its pictures or click listener differ from what this
+            // view was last set up with. Otherwise the existing adapter, page and dots are kept,
+            // and this view's own dots become the ones updateIndicator moves.
+            if (Arrays.equals(holder.boundUrls, pictureUrls) && holder.boundListener == itemClickListener) {
+                indicators = holder.indicators;
+            } else {
+                setupPager(holder.viewPager, context, holder.indicatorLayout, size);
+                holder.boundUrls = pictureUrls;
+                holder.boundListener = itemClickListener;
+                holder.indicators = indicators;
+            }
         }
 
         return convertView;
@@ -461,11 +475,17 @@
 
     /**
      * Used as the tag of a pager row; buildPagerView checks it to tell a pager layout from a
-     * recycled empty row.
+     * recycled empty row, and to tell whether the pager needs setting up again.
      */
     private class PagerHolder {
         AutoScrollViewPager viewPager;
         LinearLayout indicatorLayout;
+        /**
+         * The picture urls, click listener and dots this pager was last set up with.
+         */
+        String[] boundUrls;
+        PhotosPagerAdapter.OnPhotoClickListener boundListener;
+        ImageView[] indicators;
     }
 
     /**
